The audio output chooser that opens when a Bluetooth device is connected does not follow the real route. Tapping a row ticks it straight away, even if the switch then fails or the system picks another output. If the route changes while the chooser is open, it keeps showing the old choice: a headset is plugged in, or the Bluetooth device drops away. An open chooser should always show the route the engine reports. It should close once Bluetooth is no longer available, and it should not outlive the screen that hosts the button.

Today the chooser is a local affair of showAudioChooseDialog. It builds three lists of row views as locals, paints them once from the audioOutput code passed in, and wires each row button to do two things. The row repaints itself as chosen at once, and then calls mEngine.getMediaDevice().changeAudioOutput with 3, 1 or 0. After dialog.show() nothing outside that method holds the dialog or its rows. So when the engine later reports a route through onAudioRouteTypeChanged, only the tap button's icon, label and circle change. Whatever the dialog shows stays as it was.

That leaves two ways for the dialog to be wrong. The first is the optimistic repaint. The row tick reflects a request, not an outcome. Suppose the chooser opens on the speaker (code 1) and the user taps the Bluetooth row. The Bluetooth row is ticked immediately and changeAudioOutput(3) is asked for. If the engine ends up reporting 1 again, the tap button shows the speaker while the dialog still claims Bluetooth. The second is an outside change. Say the chooser is open on Bluetooth (3) and a wired headset goes in, so the engine reports 2. The button switches to the earphone icon, but the dialog still ticks Bluetooth. The worst case is the Bluetooth device disappearing while the dialog is open. The Bluetooth row stays, and it keeps offering a route that can no longer be honoured.

The fix I want is for the open chooser to be driven by the same signal that drives the button. I keep the dialog and its three row lists in fields while it is showing. At the end of onAudioRouteTypeChanged, after the background is reapplied, I hand the new route to a small refresh step. When no chooser is open that step does nothing. So bind, which routes the engine's current route through onAudioRouteTypeChanged, behaves exactly as before. Both callers I know of only construct the view and call bind, and they are unaffected.

The painting that the switch in showAudioChooseDialog does today moves into one helper that both the first paint and every later repaint use. It marks Bluetooth chosen for 3, speaker for 1 and receiver for 0, with the matching blue or black drawable in each case. I write it as three chooseLayout calls whose flag is a comparison with the code. That collapses the three near-identical case bodies into one place, and refresh cannot drift from the initial paint. chooseLayout itself does not change, so its index assumptions about logo, text and check still hold.

One consequence needs stating. For code 2, and any unknown code, the old switch fell through to default and left the rows as the layout drew them. The comment there says that means nothing appears selected. A repaint cannot work that way: if the dialog moves from Bluetooth to headset, the Bluetooth tick has to be cleared, and leaving the rows alone would keep it. So the helper paints every row as unchosen for 2. That means black icons, the not-chosen text colour and every check GONE. I apply the same rule when the dialog first opens on 2, so both paths agree. Since the layout reportedly draws nothing as selected already, the first-open look for a headset should barely change, if at all. I also say in the helper's comment that the chooser has no headset row.

The row buttons stop repainting anything themselves. Each now only asks the media device for its route code. The tick moves when the engine answers through onAudioRouteTypeChanged. The no-Bluetooth path in onClick already works this way: it calls enableSpeaker and relies on the callback to update the button. So the engine probably reports changes made through changeAudioOutput on the same callback, though that is worth confirming. If a request names the route that is already active and the engine stays silent, the correct row is already ticked, so nothing is lost. The dialog still stays open after a pick, and cancel still only dismisses it without undoing anything. I keep that behaviour and its comment.

For the Bluetooth device going away, refresh checks mEngine.getMediaDevice() and its Bluetooth name before painting. If the device is gone or the name is empty, the chooser closes instead of repainting. That mirrors the rule in onClick, where a chooser is only offered when that name is non-empty. When the dialog stays open, refresh also rewrites the Bluetooth row's text from the current name, so a renamed or swapped device shows correctly. Closing here also protects the row lambdas, which call mEngine.getMediaDevice() without checking it.

Dismissal needs care, because Dialog delivers its dismiss listener asynchronously through a posted message. I clear the fields in two ways. When the view itself closes the chooser, it first clears the fields and then calls dismiss, so the state is consistent at once. For dismissal by cancel, back or an outside touch, a dismiss listener clears the fields, but only if the field still points at that same dialog. Without that identity check, a late callback from an old chooser could wipe the fields of a newer one opened in the meantime.

While a chooser is open, onClick does not open a second one. The modal dialog probably covers the button anyway, but with the fields in play a second dialog would replace the tracked one and orphan the first. So I guard on the field being null and add "unless one is already open" to the comment there.

A chooser left showing when the view leaves its window would leak the window of a gone activity. I override onDetachedFromWindow to close it before calling super. The base layout probably does not make that method final, but I still have to check that it compiles against JRTCRelativeLayout. Nothing new needs importing: Dialog, List, View, TextView and TextUtils are already imported, and the listener is a lambda.

Tracing the examples under the new lines shows the intended effect. Open on 1 and tap Bluetooth: the speaker row stays ticked. If the engine then reports 3, onAudioRouteTypeChanged shows its toast, updates the button, and refresh ticks the Bluetooth row with the blue icon. If it reports 1, the speaker row simply stays ticked. Open on 3 and plug a headset, so the engine reports 2: every row goes unchosen and every check is hidden. Open on 3 and lose the device, so the engine reports 0 with an empty name: the chooser closes.

A test should pin several things. Opening the chooser and then calling onAudioRouteTypeChanged(1) makes the speaker check visible and the other two GONE. Calling it with 2 hides all three checks. Emptying the Bluetooth name and reporting 0 dismisses the dialog, and once a name is set again the next tap opens a fresh one. A second onClick while the chooser is open does not create another dialog. Detaching the view dismisses an open chooser. Plain bind with no chooser open should behave exactly as it does now.

@@ -49,6 +49,14 @@
      * output state lives in shared config; onClick trusts that state to match the real route.
      */
     JRTCTapViewModel mTapViewModel;
+    /**
+     * The open audio output chooser and its rows (logo, text, check), kept while it is showing so
+     * that route changes reported by the engine repaint it. All are null when no chooser is open.
+     */
+    private Dialog mAudioChooseDialog;
+    private List<View> mBlueToothViews;
+    private List<View> mSpeakerViews;
+    private List<View> mReceiverViews;
 
 
     public JRTCSpeakerView(Context context) {
@@ -103,11 +111,13 @@
     @Override
     public void onClick(View view) {
         // Nothing happens until the engine has a media device. A non-empty Bluetooth name means
-        // three outputs are possible, so a chooser opens with the current route preselected;
-        // otherwise the tap toggles.
+        // three outputs are possible, so a chooser opens with the current route preselected,
+        // unless one is already open; otherwise the tap toggles.
         if (mEngine.getMediaDevice() != null) {
             if (!TextUtils.isEmpty(mEngine.getMediaDevice().getBluetoothName())) {
-                showAudioChooseDialog(mEngine.getAudioRouteType());
+                if (mAudioChooseDialog == null) {
+                    showAudioChooseDialog(mEngine.getAudioRouteType());
+                }
             } else {
                 // 1: 扬声器, 2: 听筒
                 switch (mTapViewModel.getAudioOutputState()) {
@@ -171,6 +181,8 @@
         }
         // The background is reapplied after every case so the recoloured drawable is shown.
         mRoundBgView.setBackground(mViewGround);
+        // An open chooser follows the route the engine reports, not the row last tapped.
+        refreshAudioChooseDialog(audioRouteType);
     }
 
 
@@ -179,6 +191,13 @@
         super.bind(engine);
         // Syncing on bind goes through the same handler, so it also shows the route toast once.
         onAudioRouteTypeChanged(mEngine.getAudioRouteType());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser left open would leak its window once the hosting screen is gone.
+        closeAudioChooseDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,72 +232,89 @@
         receiverViews.add(dialog.findViewById(R.id.kit_receiver_logo));
         receiverViews.add(dialog.findViewById(R.id.kit_receiver_text));
         receiverViews.add(dialog.findViewById(R.id.kit_receiver_check));
+        // The rows are kept so later route changes can repaint them while the chooser is open.
+        mBlueToothViews = blueToothViews;
+        mSpeakerViews = speakerViews;
+        mReceiverViews = receiverViews;
         //对应位置颜色置黑
-        switch (audioOutput) {
-            // The current route is highlighted; code 2 (headset) and any other value leave every
-            // row as the layout draws it, so nothing appears selected.
-            case 0:
-                //听筒
-                chooseLayout(blueToothViews, false, R.drawable.kit_ic_bluetooth_black);
-                chooseLayout(speakerViews, false, R.drawable.kit_ic_speaker_black);
-                chooseLayout(receiverViews, true, R.drawable.kit_ic_icon_hands_free_blue);
-                break;
-            case 1:
-                //扬声器
-                chooseLayout(blueToothViews, false, R.drawable.kit_ic_bluetooth_black);
-                chooseLayout(speakerViews, true, R.drawable.kit_ic_speaker_blue);
-                chooseLayout(receiverViews, false, R.drawable.kit_ic_icon_hands_free_black);
-                break;
-            case 3:
-                //蓝牙
-                chooseLayout(blueToothViews, true, R.drawable.kit_ic_icon_bluetooth_blue);
-                chooseLayout(speakerViews, false, R.drawable.kit_ic_speaker_black);
-                chooseLayout(receiverViews, false, R.drawable.kit_ic_icon_hands_free_black);
-                break;
-            default:
-                break;
-
-
-        }
+        paintAudioChooser(audioOutput);
         //设置蓝牙名称
         ((TextView) blueToothViews.get(1)).setText(mEngine.getMediaDevice().getBluetoothName());
         //蓝牙按钮
         LinearLayout blueToothBtn = dialog.findViewById(R.id.kit_open_blueTooth);
-        // Each row button recolours the rows at once and asks the media device for its route code;
-        // the dialog stays open, and only cancel dismisses it.
-        blueToothBtn.setOnClickListener(v -> {
-            //改颜色
-            chooseLayout(blueToothViews, true, R.drawable.kit_ic_icon_bluetooth_blue);
-            chooseLayout(speakerViews, false, R.drawable.kit_ic_speaker_black);
-            chooseLayout(receiverViews, false, R.drawable.kit_ic_icon_hands_free_black);
-            //改变状态
-            mEngine.getMediaDevice().changeAudioOutput(3);
-        });
+        // Each row button only asks the media device for its route code. The rows are repainted
+        // when the engine reports the resulting route through onAudioRouteTypeChanged, so a
+        // request that fails or is overridden never leaves a wrong row checked. The dialog stays
+        // open after a pick.
+        //改变状态
+        blueToothBtn.setOnClickListener(v -> mEngine.getMediaDevice().changeAudioOutput(3));
         //扬声器按钮
         LinearLayout speakerBtn = dialog.findViewById(R.id.kit_open_speaker);
-        speakerBtn.setOnClickListener(v -> {
-            //改颜色
-            chooseLayout(blueToothViews, false, R.drawable.kit_ic_bluetooth_black);
-            chooseLayout(speakerViews, true, R.drawable.kit_ic_speaker_blue);
-            chooseLayout(receiverViews, false, R.drawable.kit_ic_icon_hands_free_black);
-            mEngine.getMediaDevice().changeAudioOutput(1);
-        });
+        speakerBtn.setOnClickListener(v -> mEngine.getMediaDevice().changeAudioOutput(1));
 
         LinearLayout receiverBtn = dialog.findViewById(R.id.kit_open_receiver);
-        receiverBtn.setOnClickListener(v -> {
-            //改颜色
-            chooseLayout(blueToothViews, false, R.drawable.kit_ic_bluetooth_black);
-            chooseLayout(speakerViews, false, R.drawable.kit_ic_speaker_black);
-            chooseLayout(receiverViews, true, R.drawable.kit_ic_icon_hands_free_blue);
-            //改变状态
-            mEngine.getMediaDevice().changeAudioOutput(0);
-        });
+        receiverBtn.setOnClickListener(v -> mEngine.getMediaDevice().changeAudioOutput(0));
         // Cancel only closes the dialog; an output already picked is not undone.
         TextView cancelButton = dialog.findViewById(R.id.kit_finish_cancel);
         cancelButton.setOnClickListener(
             v -> dialog.dismiss());
+        // Cancel, back and an outside touch all end here; a newer chooser is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (mAudioChooseDialog == dialog) {
+                clearAudioChooseDialog();
+            }
+        });
+        mAudioChooseDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Repaints an open chooser for the given route, and closes it once no Bluetooth device is
+     * named any more, since its Bluetooth row could no longer be honoured.
+     */
+    private void refreshAudioChooseDialog(int audioRouteType) {
+        if (mAudioChooseDialog == null) {
+            return;
+        }
+        if (mEngine.getMediaDevice() == null || TextUtils.isEmpty(mEngine.getMediaDevice().getBluetoothName())) {
+            closeAudioChooseDialog();
+            return;
+        }
+        paintAudioChooser(audioRouteType);
+        ((TextView) mBlueToothViews.get(1)).setText(mEngine.getMediaDevice().getBluetoothName());
+    }
+
+    /**
+     * Marks the row of the given route as chosen: 0 receiver, 1 speaker, 3 Bluetooth. Code 2
+     * (headset) and any other value paint every row unchosen, since the chooser has no headset row.
+     */
+    private void paintAudioChooser(int audioOutput) {
+        chooseLayout(mBlueToothViews, audioOutput == 3,
+            audioOutput == 3 ? R.drawable.kit_ic_icon_bluetooth_blue : R.drawable.kit_ic_bluetooth_black);
+        chooseLayout(mSpeakerViews, audioOutput == 1,
+            audioOutput == 1 ? R.drawable.kit_ic_speaker_blue : R.drawable.kit_ic_speaker_black);
+        chooseLayout(mReceiverViews, audioOutput == 0,
+            audioOutput == 0 ? R.drawable.kit_ic_icon_hands_free_blue : R.drawable.kit_ic_icon_hands_free_black);
+    }
+
+    /**
+     * Dismisses the open chooser, if any, forgetting it at once rather than waiting for the
+     * dismiss listener, which the dialog delivers later.
+     */
+    private void closeAudioChooseDialog() {
+        Dialog dialog = mAudioChooseDialog;
+        if (dialog != null) {
+            clearAudioChooseDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearAudioChooseDialog() {
+        mAudioChooseDialog = null;
+        mBlueToothViews = null;
+        mSpeakerViews = null;
+        mReceiverViews = null;
     }
 
     /**
